Several fields on the inspection cache entity are not meant to be stored, but nothing says so. `errorDetails`, the inspection start and end times, the question-answer and tower-image lists, the raw audio and user image bytes, and `UserLoginStatusExpired` are only working data carried between screens. Yet they are declared like every persisted column. The next time the greenDAO generator runs, it will try to turn them into table columns, or fail on the list and custom types. These fields should be formally excluded from persistence, so the table layout and the DAO stay as they are today.

This class is a greenDAO entity. Its job is to describe one row of the cached user schedule table. The persisted columns are the plain fields from `Id` down through `Scheduled_Month`. The generated members, such as the all-args constructor, the DAO session fields and the active-entity methods, are probably built from exactly that set. Above `@Id`, though, the class opens with eight fields of a different nature: `errorDetails`, `StartTimeInspection`, `EndTimeInspection`, `QuestionAnswerDetail`, `TowerImageDetail`, `AudioContent`, `UserImageContent` and `UserLoginStatusExpired`.

Those eight carry in-flight inspection state. In the rest of the program, the form screen subtracts `StartTimeInspection` from `EndTimeInspection` to work out a duration, and the main activity copies `AudioContent` from one schedule object to another. None of this is read from the table. It is filled in while the user works and is lost when the object is reloaded.

The defect is that these fields carry no annotation. greenDAO's generator treats every non-static field of an `@Entity` that is not excluded as a property. The field's place in the class, its position above `@Id`, or a missing getter does not change that. Today the DAO probably leaves them out only because it was generated before the fields existed, or because someone trimmed the output by hand. That makes the current agreement between the entity and the table accidental.

The consequences show up on the next regeneration, which any maintainer triggers by adding a real column. `List<QuestionAnswerDetails>`, `List<TowerImage>` and `ErrorDetails` are not types greenDAO can map without a converter or relation annotation, so the build would stop with a generator error. The other five would be accepted quietly, and that is worse. The two `Date` fields and the `int` would become new columns. The two `byte[]` fields would become BLOB columns. The constructor would gain parameters, and the schema version and migration would have to account for data that was never meant to be stored.

The fix is to mark each of the eight fields with greenDAO's `@Transient` annotation and import it from `org.greenrobot.greendao.annotation`, next to the `Entity`, `Generated` and `Id` imports the file already uses. With the annotation in place, the generator skips these fields for good, and the entity then states its real shape.

I considered Java's `transient` modifier instead, since greenDAO honours that too. The objection is that these objects very likely pass through a JSON serializer on their way to the service; the field names mirror server-side naming. Gson skips Java-transient fields by default, so the modifier would probably strip the answers, images and audio from the upload. The greenDAO annotation affects only persistence and leaves serialization alone. That is exactly the scope needed.

Moving the eight fields into a separate holder class would be cleaner in the abstract, but it is not an option here. Callers assign and read them directly on the schedule object, for example `userSchedule_Obj.AudioContent` and `userSchedule.EndTimeInspection`. A move would break every such use. Annotating in place keeps every field name, type and visibility, so every existing access compiles and behaves as it does now.

The byte arrays deserve a specific thought. `AudioContent` and `UserImageContent` can hold a recording and a photo. If they became BLOB columns, every query that loads schedules would drag those bytes through a SQLite cursor. Large rows there tend to be slow at best and can overflow the cursor window at worst. Excluding them is a correctness matter for the table, not just tidiness.

For edge cases, nothing changes at run time. The generated `refresh()` and `update()` still work only on the persisted columns. A `refresh()` call therefore leaves the eight working fields as they were, and an object loaded from the table still has them null, false-equivalent or zero. For example, if a schedule sets `StartTimeInspection` to the current time, is inserted, and is then loaded back by its `Id`, it comes back with `StartTimeInspection` null under both the present lines and the new ones. What differs is only what a regeneration would do. Under the present lines, it adds a column (or fails) for that field. With the annotation, the field stays out and the constructor keeps its current parameter list.

The `@Generated` hashes on the constructor and methods stay valid, because the set of persisted properties does not change. The generator should therefore accept the class as consistent and not flag the generated code as modified. Nothing in the DAO needs to change by hand. It already excludes these fields, which is the state the annotations now make explicit.

A test should pin down the schema rather than behaviour. It should assert that the DAO's property list contains none of the eight names and still contains the real columns such as `Audio_Url`, `User_Image_Url` and `Scheduled_Month`. A second check should serialize an entity with `AudioContent` and `QuestionAnswerDetail` set, and confirm that both still appear in the JSON. That guards against someone later swapping the annotation for the Java keyword.

Finally, I am grouping the eight fields under a short block comment saying they are working data with no column. That way the next person adding a field knows which side of `@Id` it belongs on and whether it needs the annotation. The fields keep their order and declarations unchanged apart from the annotation.

@@ -7,18 +7,32 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class UserScheduleCache {
 
 
+    /*
+     * Working data for an inspection in progress. These values travel with the
+     * object between screens but have no column in the table, so they are
+     * excluded from persistence and never stored or read back by the DAO.
+     */
+    @Transient
     public ErrorDetails errorDetails;
+    @Transient
     public Date StartTimeInspection;
+    @Transient
     public Date EndTimeInspection;
+    @Transient
     public List<QuestionAnswerDetails> QuestionAnswerDetail;
+    @Transient
     public List<TowerImage> TowerImageDetail;
+    @Transient
     public byte[] AudioContent;
+    @Transient
     public byte[] UserImageContent;
+    @Transient
     public int UserLoginStatusExpired;
 
     @Id
